The GUI block tests cover too little. Every server check starts from a fresh player, so nothing shows what happens when one player uses a GUI block while another block's menu is still open. In a real game that happens all the time, and a stale or merged menu would go unnoticed. The client-side check also covers only the cooking pot, so the ancient recovery block could open a menu or screen on the client without any test failing. Both blocks should be checked on the client side. There should also be a case where one player uses the blocks in turn, and each use must leave only the menu and screen of the block just used.

Today `assertOpens` builds a new `ServerPlayer` on a new `ServerLevel` every time. It uses the block through `use`, which first clears the shown screen. It then checks four things: the result is `CONSUME`, `f_36096_` is of the given menu class and `MenuType`, the menu has exactly 36 slots, and the client screen holds a menu of the same class and type. That is a sound check of one block in isolation. Because the player is always new, though, the open menu before the use is always the player's starting state. No case starts with a menu already open, and that is the common case in play: a player cooks at a pot and then walks to an ancient recovery block.

The client-side test has the opposite gap. It uses only `COOKING_POT` on a plain `Player` over a `ClientLevel` and expects `SUCCESS`, a null `f_36096_` and a null `f_91080_`. The ancient recovery block is never used client-side. If that block opened its menu or set a screen on the client, which is the classic mistake for a generated GUI block, the suite would still pass.

For the server side, I want one player to use the cooking pot, then the ancient recovery block, then the cooking pot again, and every step must pass the full set of checks. The simplest way keeps the existing checks as they are and lets the caller supply the player. So `assertOpens` gets an overload that takes the `ServerPlayer` first and holds the whole body. The old four-argument form only builds a fresh player and delegates, so the existing test behaves exactly as before and runs the same assertions.

I prefer this to writing a second, slimmer set of asserts inside the new test. The slot count matters most in the replacement case. If a later use appended the 27 main and 9 hotbar slots onto the menu already open, instead of building a new one, `f_38839_.size()` would read 72 after the second use rather than 36, and the existing check catches exactly that. The class and `m_6772_` checks catch the other failure, where the earlier menu simply stays open. After pot and then recovery, `f_36096_` must be an `AncientRecoveryGuiMenu` whose type is `ANCIENT_RECOVERY_GUI`. A lingering `CookingMenu` fails `assertInstanceOf` at once. Going back to the pot a third time makes sure the swap works in both directions and does not happen only once.

For the client side, I move the body of the present test into a helper that takes the block and builds its own client `Player`. The test then calls it for both blocks. The expectations stay as they are: `SUCCESS`, null menu, null screen. Each call gets a new player and `use` clears the screen first, so a screen left by the first block cannot make the second look right or wrong. Under the present lines, a client-side use of `ANCIENT_RECOVERY` is never checked at all. Afterwards it must give `SUCCESS` with `f_36096_` and `f_91080_` both null, just like the pot.

One ordering detail matters for the replacement test. `use` clears the screen before each use, so the screen check inside `assertOpens` still only sees the screen from the latest use. That is what I want: the test asks whether the server menu is replaced, not whether the client screen happens to be overwritten. Whether the screen would be replaced without the clear is a separate question, and I leave it out.

The header comment currently says each server check builds a new player, so no state carries over between checks. That stops being true once the replacement test shares one player, so I reword it. It should name the new case and say that every check other than that one builds a new player. The comment inside `use` about the client-side test expecting a null screen stays correct, because the client checks still expect null.

Nothing outside this class calls these helpers, and both `assertOpens` signatures are private. The new overload only adds a leading `ServerPlayer` parameter, so its call sites are never ambiguous with the old form. No new imports are needed: `ServerPlayer`, `ServerLevel`, `Player` and `ClientLevel` are all imported already, and the new code uses only assertions already in the file.

What the suite pins down afterwards is this. Both blocks open their own menu and screen for a fresh server player, as before. A server player who already has one block's menu open ends up with only the newly used block's menu, still with 36 slots, across pot to recovery and recovery to pot. Neither block opens a menu or a screen when used on the client side. No existing check is dropped or loosened. The old test still runs the same assertions on the same blocks with fresh players.

@@ -1,7 +1,8 @@
 /*
- * Checks that using either GUI block as a server player opens its own menu and client screen, and
- * that a use on the client side opens nothing. Each use first clears the screen, and each server
- * check builds a new player, so no state carries over between checks.
+ * Checks that using either GUI block as a server player opens its own menu and client screen,
+ * that a later use by the same player replaces the menu of an earlier one, and that a use of
+ * either block on the client side opens nothing. Each use first clears the screen, and every
+ * check other than the replacement one builds a new player, so no other state carries over.
  */
 package net.mcreator.zeldabotw;
 
@@ -46,7 +47,12 @@
 	}
 
 	private static void assertOpens(RegistryObject<Block> block, Class<? extends AbstractContainerMenu> menu, MenuType<?> type, Class<?> screen) {
-		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		assertOpens(new ServerPlayer(new ServerLevel()), block, menu, type, screen);
+	}
+
+	// The same checks for a given player, which may already have another block's menu open; the
+	// checks then also show that the earlier menu was replaced and not kept or added to.
+	private static void assertOpens(ServerPlayer player, RegistryObject<Block> block, Class<? extends AbstractContainerMenu> menu, MenuType<?> type, Class<?> screen) {
 		// On the server side the block must answer CONSUME.
 		assertEquals(InteractionResult.CONSUME, use(block, player));
 		assertEquals(type, assertInstanceOf(menu, player.f_36096_).m_6772_());
@@ -59,6 +65,14 @@
 		assertEquals(type, assertInstanceOf(menu, shown.m_6262_()).m_6772_());
 	}
 
+	private static void assertOpensNothing(RegistryObject<Block> block) {
+		Player player = new Player(new ClientLevel());
+		// A client-side use gives SUCCESS but leaves both the open menu and the screen null.
+		assertEquals(InteractionResult.SUCCESS, use(block, player));
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
 	@Test
 	void usingEachGuiBlockOpensItsOwnMenuAndScreen() {
 		assertOpens(CraftofthewildModBlocks.COOKING_POT, CookingMenu.class, CraftofthewildModMenus.COOKING.get(), CookingScreen.class);
@@ -66,11 +80,20 @@
 	}
 
 	@Test
+	void aLaterUseReplacesTheMenuOfAnEarlierOne() {
+		// One player uses both blocks in turn and then the first again. Each use must leave only
+		// the menu of the block just used, still with 36 slots, so nothing of the earlier menu
+		// stays open or has slots added onto it.
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		assertOpens(player, CraftofthewildModBlocks.COOKING_POT, CookingMenu.class, CraftofthewildModMenus.COOKING.get(), CookingScreen.class);
+		assertOpens(player, CraftofthewildModBlocks.ANCIENT_RECOVERY, AncientRecoveryGuiMenu.class, CraftofthewildModMenus.ANCIENT_RECOVERY_GUI.get(), AncientRecoveryGuiScreen.class);
+		assertOpens(player, CraftofthewildModBlocks.COOKING_POT, CookingMenu.class, CraftofthewildModMenus.COOKING.get(), CookingScreen.class);
+	}
+
+	@Test
 	void theClientSideOpensNothingItself() {
-		Player player = new Player(new ClientLevel());
-		// A client-side use gives SUCCESS but leaves both the open menu and the screen null.
-		assertEquals(InteractionResult.SUCCESS, use(CraftofthewildModBlocks.COOKING_POT, player));
-		assertNull(player.f_36096_);
-		assertNull(Minecraft.m_91087_().f_91080_);
+		// Both GUI blocks are checked, each with a new client player.
+		assertOpensNothing(CraftofthewildModBlocks.COOKING_POT);
+		assertOpensNothing(CraftofthewildModBlocks.ANCIENT_RECOVERY);
 	}
 }
